The four clock checks (checkTimeStall, logClockProgress, reportTimeFlow and verifyClockOrder) can print a message that contradicts what the clock did. Each verdict mixes up to three separate clock reads, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one pair of reads and print the message that fits that pair. The three texts and the method names stay as they are. Callers may see "Time stood still!" slightly more often. The verdict should also be testable with chosen times, without touching the system clock.

Each of the four checks stores one wall clock read in start and then calls System.currentTimeMillis() again inside the if condition. If that read is not smaller than start, the else if condition makes a further call and compares that one with start. So the first question, whether time went backwards, and the second, whether it stood still, are put to two different moments.

That is the cause of the trouble. The final else reads as though it means "later than start", but it only means that the second read was not smaller and the third read was not equal. A third read that is smaller than start also lands there, and the method then prints "Ok, time still moving forward" about a clock that has just gone backwards. This is the one event the check exists to notice.

Take reads of 1000, 1000 and 990. Under the present lines the first condition is 1000 < 1000, which is false; the second is 990 == 1000, also false; so the moving forward text is printed, although no read was ever later than start. With one pair of reads the same clock gives start 1000 and now 1000, and the answer is "Time stood still!", which is true of that pair. If the step falls between the two reads, so that they are 1000 and 990, the answer is "Time travelling, woo hoo!".

A second sequence shows the opposite slip. With reads of 1000, 1001 and 1000 the present code sees no backward move in the first comparison, then finds the third read equal to start and prints "Time stood still!". The clock had in fact moved on and come back. Judged on the first two values alone, 1000 and 1001, the result is "Ok, time still moving forward", which again matches what was read.

The remedy is to read the clock exactly twice, keep both values, and derive all three outcomes from them. For two long values exactly one of smaller, equal or greater holds, so the last case really does mean later than start. I compare the values directly and do not subtract them, which keeps the test plain and leaves no difference that could overflow for extreme arguments.

The smallest fix would be a second local variable in each of the four methods. I do not want that, because the four bodies carry the same comparison and the same texts, and the flaw is there four times precisely because the logic was repeated. One shared place for the decision means the checks cannot drift apart, and each of the four methods becomes a single call that keeps its own name and signature.

I split the shared part in two. describeClockStep takes the two times and returns the message, with no clock and no output involved. printClockStep does the two reads and prints the result. The first is static and package-private so that a test in the same package can hand it values; the second is private, since nothing outside the class needs another way to start a check when four already exist.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the system wall clock, so the time travelling message would lose its meaning. These checks are about the wall clock, and currentTimeMillis() is the right thing to ask, as long as it is asked once per side of the comparison.

One effect is visible to callers. The equality test now looks at the second read, where it used to look at a third one taken slightly later, so there is a little less time for the millisecond to change. With reads of 1000, 1000 and 1001 the present code says the clock is moving forward, while the new code stops at 1000 and 1000 and says it stood still. Both calls are quick, so the stood still message is probably the usual one already, and the shift should be small. It is still a change in behaviour, and it follows directly from using one pair.

There are limits to what a pair can show. A clock that steps back after the second read goes unnoticed by that call, and one that jumps forward and returns between the reads looks as if it stood still. I accept both, because the message then still describes the two values it was given. Both reads happen before anything is printed, so a slow output stream has no influence on the verdict.

The comments need care too. In checkTimeStall one remark explains that a smaller value means the wall clock went backwards, and another speaks of the third read equalling start; with only two reads the latter would be false. I move the explanations to the shared decision and word them for two reads. The class comment says that every method works alone, which stops being accurate once four of them share a helper, so I reword it to say that no call affects another. That still holds, since the helpers keep no state.

A test should pin the decision with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. Neighbouring values matter here because they hold the boundaries on both sides of equality. For the four checks themselves, it is enough to capture standard output and assert that each prints exactly one line and that it is one of the three texts, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Mostly static greeting printers, alongside getters of a new current Date, clock comparisons that
- * print a message, a method that throws a wrapped exception and an empty loop. There are no
- * fields, so every method works alone and calls can come in any order.
+ * print a message, a method that throws a wrapped exception and an empty loop. The clock
+ * comparisons share one helper that judges a single pair of reads. There are no fields, so no
+ * call affects another and calls can come in any order.
  */
 package app.clock4;
 
@@ -15,17 +16,7 @@
     }
 
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        // Compares start with a fresh read; a smaller value means the system wall clock went
-        // backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only when the third read equals start, e.g. all reads 1000 inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate() {
@@ -33,14 +24,7 @@
     }
 
     void logClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void presentHello(String name) {
@@ -79,14 +63,7 @@
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date nowTimestamp() {
@@ -94,14 +71,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void idleSpin() {
@@ -110,4 +80,26 @@
             //empty
         }
     }
+
+    static String describeClockStep(long start, long now) {
+        // Judges only the two given times in milliseconds, start being the one read first, so
+        // exactly one of the three messages fits.
+        if (now < start) {
+            // The system wall clock went backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads fell on the same millisecond, e.g. both are 1000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockStep() {
+        // Reads the clock exactly twice and keeps both values, so that every comparison is made
+        // on the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
 }
